The image grid forgets where the user was in two ways. After switching folders from the side panel, the grid keeps the old folder's scroll offset, so the new folder often opens part-way down. Going back to a folder never returns to the spot the user left.

When the screen is recreated, for example on rotation, it reads the intent again. It then shows the folder it was first opened with, not the one the user switched to.

The grid should remember its place per folder. It should start new folders at the top, and it should survive recreation with the folder and place intact.

The activity fills the grid from a path list that it first takes from the intent extras "data" and "name". A folder switch from the panel goes through onItemClick. That method checks that the tapped folder differs from currentFolder, then clears selectedPaths and refills it in place from LocalImageActivity.folderImages. It rebuilds the checked map with refreshChecked and calls imageAdapter.notifyDataSetChanged. The adapter holds the same list object, so it picks up the new paths. Nothing in that path touches the grid's scroll position.

notifyDataSetChanged on a GridView keeps the first visible position where it was, limited by the new item count. Suppose folder A has 200 images and the user has scrolled so that position 120 is at the top. Switching to folder B with 30 images then leaves the grid at about position 120 clamped into B. B probably opens at or near its last rows instead of its first. Switching back to A shows A at whatever offset B had, not at 120. The user loses their place on every switch, and this is a folder browser, so switching is the main thing people do here.

The second gap is recreation. onCreate always reads selectedPaths and currentFolder from getIntent(). The intent never changes when the user switches folders. Suppose the activity opened on A, the user switched to B, and then rotated the device. The new instance shows A's paths and takes A as currentFolder. Meanwhile onItemClick has already written B's index into LocalImageActivity.currentFolder and pendingFolder. Those are shared fields that most likely survive a configuration change. The grid and the rest of the flow then disagree about which folder is open. The scroll position is also lost, because nothing is saved.

I want one mechanism that covers both problems. I will keep a per-folder map from folder name to the first visible grid position at the moment that folder was left. The map is a raw HashMap, like checkedStates. In onItemClick, just before currentFolder is replaced, I record showGrid.getFirstVisiblePosition() under the outgoing folder. After the list is refilled and the adapter notified, a small helper looks up the new folder. It calls setSelection on the remembered position, or on 0 when there is no entry. In the example, leaving A stores 120 and B has no entry, so B opens at 0. Going back to A looks up 120, which is below A's 200 items, so A opens at 120.

The helper has to guard against a stale position. A folder's contents could shrink between visits if the shared folder map is rebuilt, so a remembered value at or past selectedPaths.size() falls back to 0. That keeps setSelection pointed at a real item. Tapping the folder already shown still does nothing, because the existing equality check stays in front of all of this. That means no position is recorded for a no-op tap either.

For recreation I add onSaveInstanceState. It saves the paths currently shown, currentFolder, the per-folder map and the grid's first visible position. I save a copy of selectedPaths, not the list itself. The list is refilled in place on every folder switch, and I do not want the bundle to share a list that later mutates. The map holds only String keys and Integer values, so it goes in as a Serializable. Serializable is already imported for the preview intent. I skip the first-visible entry when showGrid is null, which covers a save before initViews has run.

On the restore side, onCreate still reads the intent first, so a fresh start behaves exactly as today. When savedInstanceState is not null, a helper replaces selectedPaths and currentFolder with the saved values, but only if both are present. If either is missing it keeps the intent's values and reports position 0. That way a half-filled bundle can never pair one folder's name with another folder's paths. It also takes back the per-folder map when that entry is a HashMap, and returns the saved first visible position.

The restore must happen before refreshChecked and initViews. refreshChecked walks selectedPaths, and initViews builds the ImageGridAdapter on that same list reference. With that order, the restored list is the one the adapter keeps and the one later folder switches refill. After initViews, the returned position is applied with setSelection, but only when it is above 0 and below the list size. Position 0 is already where a new grid starts.

I considered simply scrolling to the top on every folder switch. It is one line and fixes the odd offset in B. But it still throws away the user's place in A, and the recreation problem would stay untouched. I also considered putting the restored grid position into the per-folder map and reusing the switch helper. The explicit saved first-visible value is more direct: it describes the grid exactly as it was. The map stays for folders the user is not currently in.

I also considered saving the panel's expanded state. Expanding the sliding panel from onCreate, before it has been laid out, probably does not behave well. The panel's back-key and top-button handling already copes with a collapsed panel, so the recreated screen opens with the panel closed. That matches today's behaviour for a fresh start.

There are limits I leave alone. LocalImageActivity.selectedImages, folderList and folderImages are shared static state. After a full process death they are most likely empty, whatever this activity saves. Restoring the paths still gives a consistent grid: refreshChecked simply marks every position unchecked when selectedImages is empty. Repairing the shared state belongs to the screen that owns it. The "data" and "name" intent extras, the result codes 10 and 11, the request codes and the public members used by GridTouchListener and ImageCheckListener all stay as they are. refreshTitle is untouched.

The file's header comment currently says that the paths and name come from the intent, and the selectedPaths field comment only describes the in-place refill. After this change the header is only true on a fresh start, so it needs to mention the saved state and the per-folder scroll memory, and the field comment needs to mention the saved list. The comment in onItemClick also needs to say that the outgoing folder's position is recorded and the incoming folder's position is restored.

A test should pin down a few cases. Switching from a scrolled folder to a folder not seen before lands at position 0. Switching back restores the recorded position. A remembered position at or beyond the folder's current size falls back to 0. Recreating after a folder switch shows the switched-to folder's paths and name with the same first visible position. Finally, a bundle holding paths without a folder name falls back to the intent's folder at position 0.

@@ -1,9 +1,11 @@
 /*
  * Image grid for picking up to six images from one folder, with a sliding panel listing the other
- * folders. It takes the folder's paths and name from the intent and keeps a position-to-checked
- * map in step with the shared LocalImageActivity.selectedImages, rebuilding it after a folder
- * switch or a return from preview. Confirming with a selection finishes with result 11; the
- * top-left button finishes with 10.
+ * folders. It takes the folder's paths and name from the intent, or from the saved state when the
+ * screen is recreated, and keeps a position-to-checked map in step with the shared
+ * LocalImageActivity.selectedImages, rebuilding it after a folder switch or a return from
+ * preview. The grid's scroll position is remembered per folder: a folder not seen before opens at
+ * the top, and going back to a folder returns to where it was left. Confirming with a selection
+ * finishes with result 11; the top-left button finishes with 10.
  */
 package cn.quanonix.fyj.localpic;
 
@@ -56,11 +58,21 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Paths shown in the grid; on folder switch the list is refilled in place, so the adapter
-	 * holding the same list sees the change.
+	 * holding the same list sees the change. After recreation it is the saved list of the folder
+	 * last shown, not the intent's.
 	 */
 	private List selectedPaths;
 	private String currentFolder;
 	private String picNumber;
+	private static final String STATE_PATHS = "select_image_paths";
+	private static final String STATE_FOLDER = "select_image_folder";
+	private static final String STATE_POSITIONS = "select_image_positions";
+	private static final String STATE_FIRST_VISIBLE = "select_image_first_visible";
+	/**
+	 * Folder name to the grid's first visible position when that folder was last left, so a
+	 * return to the folder shows the same images again.
+	 */
+	private HashMap folderPositions = new HashMap();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,64 @@
 		MyApplication.getInstance().pushActivity(this);
 		selectedPaths = getIntent().getStringArrayListExtra("data");
 		currentFolder = getIntent().getStringExtra("name");
+		// The restored paths must be in place before the adapter is built on them in initViews.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			firstVisible = restoreState(savedInstanceState);
+		}
 		imageLoader = ImageLoader.getInstance();
 		refreshChecked();
 		initViews();
+		if (firstVisible > 0 && firstVisible < selectedPaths.size()) {
+			showGrid.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Takes back the folder, its paths and the per-folder positions saved by onSaveInstanceState
+	 * and returns the first visible grid position to show again. When the paths or the folder name
+	 * are missing, the intent's folder is kept and 0 is returned.
+	 */
+	private int restoreState(Bundle state) {
+		Serializable positions = state.getSerializable(STATE_POSITIONS);
+		if (positions instanceof HashMap) {
+			folderPositions = (HashMap) positions;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		String folder = state.getString(STATE_FOLDER);
+		if (paths == null || folder == null) {
+			return 0;
+		}
+		selectedPaths = paths;
+		currentFolder = folder;
+		return state.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid may show another folder than the intent named, so the shown paths and folder
+		// are saved instead of being read again from the intent. The paths are copied because the
+		// list is refilled in place on the next folder switch.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putString(STATE_FOLDER, currentFolder);
+		outState.putSerializable(STATE_POSITIONS, folderPositions);
+		if (showGrid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, showGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the remembered position of the current folder, or the top when the folder has not
+	 * been left before or the remembered position lies past its last image.
+	 */
+	private void scrollToRememberedPosition() {
+		Integer remembered = (Integer) folderPositions.get(currentFolder);
+		int position = 0;
+		if (remembered != null && remembered < selectedPaths.size()) {
+			position = remembered;
+		}
+		showGrid.setSelection(position);
 	}
 
 	/**
@@ -263,10 +330,12 @@
 	public void onItemClick(AdapterView adapterView, View view, int i, long l) {
 		String newFloder = ((FolderInfo) LocalImageActivity.folderList.get(i))
 				.getFolderName();
-		// Tapping the folder already shown does nothing. Otherwise the grid's paths are refilled
-		// from the shared map, the checked map rebuilt, and the folder index stored in both shared
-		// index fields before the panel closes.
+		// Tapping the folder already shown does nothing. Otherwise the outgoing folder's grid
+		// position is remembered, the grid's paths are refilled from the shared map, the checked
+		// map rebuilt, the incoming folder's remembered position (or the top) shown, and the folder
+		// index stored in both shared index fields before the panel closes.
 		if (!currentFolder.equals(newFloder)) {
+			folderPositions.put(currentFolder, showGrid.getFirstVisiblePosition());
 			currentFolder = newFloder;
 			selectedPaths.clear();
 			for (String string : (ArrayList<String>) LocalImageActivity.folderImages.get(currentFolder)) {
@@ -274,6 +343,7 @@
 			}
 			refreshChecked();
 			imageAdapter.notifyDataSetChanged();
+			scrollToRememberedPosition();
 			LocalImageActivity.currentFolder = i;
 			updateTitle("图片和视频", LocalImageActivity.maxSelect,
 					LocalImageActivity.selectedImages.size());
